The physics tests check that a copied world steps on its own only in a narrow case: the copy is taken before any step, while nothing touches, and only one body's height is compared, to within 0.01 px. Nothing checks a copy taken while bodies are in contact, that stopped, inactive and fixed-angle flags carry over and stay separate, that a copy's arbiters going to and from the shared pool leave the original alone, or that loading one level twice steps identically. Replays and copies should be pinned to exact fixed-point agreement, step by step.

Today the only test about copies is aCopiedWorldStepsOnItsOwn. It loads a level with a static ball, a free ball on a spring, a segment and one record, and builds a copy with new GameLayer(original) before anything has stepped. It steps the copy ten times and checks that the original's ball is still at 160. It then steps the original ten times and compares the two balls' y to within 0.01 px, and it checks that the shape table is shared. That proves a copy is not an alias. It says little about whether a copy carries everything a step depends on.

The biggest gap is contact state. The pool test shows that a world keeps Arbiter objects in contacts with a contactCount, that findArbiter hands back the same object from step to step, and that arbiters are released to and taken from a pool through the static GameLayer.poolSize. An arbiter that lives across steps probably holds state that the solver reuses. A copy taken at step 0 has no arbiters, so the present test cannot tell whether a copy clones them, shares them with the original, or drops them. Each of those would break a copy taken mid-simulation in a different way, and none shows up today.

The tolerance in the present check is also loose for what it guards. 0.01 px is about 41 units of the 12-bit fixed point. The world is integer fixed point all the way through, so two worlds stepped from the same state should agree to the last unit. A divergence of a few units after ten steps fits inside that tolerance easily, and once contacts start it can grow without bound. I keep the existing pixel check exactly as it is and add exact comparisons beside it.

To compare exactly, I add a helper that flattens a world into a long array: for each body the place x and y from getTransform(), getAngle(), velocity.x and velocity.y, and angularVelocity, followed by contactCount at the end. I leave the centroid out. It follows from place and angle, and it is only ever read in this file divided by PX, so I would rather not lean on its raw type. A second helper steps two worlds in lockstep and calls assertArrayEquals after every step with the message "step n". That way a failure names the first step where the worlds part, and does not just report a difference at the end.

I considered checking individual bodies against hand-worked positions, as the other tests do. That would tie the copy tests to solver tuning and to tolerances like 0.3 px, which is the very looseness I want to avoid. It also would not prove that the copy matches the original, only that both are near some number. So I use a witness instead. To show that a change made to one world stays in that world, I copy the original just before the change and step the witness in lockstep with the untouched world. Any leak shows up as a bit difference, with no physics numbers to guess.

In aCopiedWorldStepsOnItsOwn I keep every existing check. After them I require exact agreement after the ten steps each, assert the bodies are distinct objects with assertNotSame, and step both twenty more in lockstep. Then I take a witness from the original and give the copy's ball a sideways velocity of 10 << 12. I step the copy twenty times and step the witness and the original together twenty times. The original must match the witness bit for bit, and Arrays.equals on the states of the copy and the original must be false. Before the kick, the copy and the original agree exactly. After it, only the copy differs.

For contact state I add a test that copies mid-contact. It borrows from the collision test: two stacked boxes, a smaller ball rolling right at 30 << 12 along the floor at 300, and the slope segment, plus a spring pair so joints are in play too. After thirty steps the boxes are certainly on the floor, so I assert contactCount is above 0 before copying. The copy must start equal, have the same contactCount, and hold, at every index below that count, an arbiter that is not the same object as the original's. Then the two must step together for sixty steps. If arbiters were shared, stepping the original would change solver state the copy also reads, and the lockstep would fail. If they were dropped, the copy's next step would differ from the original's.

Flags get a test of their own, beside the one that tests them. It uses the layout of stoppedInactiveMaskedAndFixedBodies without the masked pair: a STOPPED box at 200 with a box above it, an INACTIVE box at 100, 200 with a box above, a FIXED_ANGLE box at angle 300000, and the floor. The copy is taken after ten steps and stepped with the original for thirty. It must keep the stopped and inactive boxes at exactly 200 and the fixed angle at exactly 300000. Then, against a fresh witness, I release the copy's stopped body and activate its inactive one and step forty times. In the existing test that same sequence, forty steps held and then forty free, ends at 290 and below 280, so I reuse those bounds for the copy. Meanwhile the original must track the witness exactly and keep its stopped and inactive bodies at 200. That shows the flag setters act on per-world bodies.

The pool is the subtlest part, because GameLayer.poolSize is static and every world shares it. I add a test after the pool test that resets poolSize to 0, as that test does, rests a ball on the floor for five steps, and copies the world. The copy's arbiter must not be the original's. After lifting the copy's ball with a velocity of -20 << 12 and stepping three times, which the pool test shows empties the contacts, the copy has no contacts and the pool holds one. The original still has its arbiter at contacts[0], unpooled, and findArbiter on the original's ball still returns it. After thirty more steps of the original the pool still holds one, because the original never let go. Thirty steps of the copy then land its ball at 295 and empty the pool, and its new arbiter is still not the original's.

Last, I add a test that loads one level twice: once through the load helper and once straight from the saved file. It has boxes, a ball with a push, a tilted plank, a spring, a masked body, a slope and a one-sided segment written right to left, and the two worlds must step in lockstep for two hundred steps. The two worlds also interleave their use of the shared pool. Which arbiter object a world gets back then depends on the other world, but the state must not, and the exact comparison pins that down. I also check that the two loads' first bodies are distinct objects and that contacts are live at the end.

The new assertions need assertArrayEquals, assertFalse and assertNotSame as static imports and java.util.Arrays for the inequality. The header comment says "the pool test sets it". With a second pool test that becomes false, so I change it to the plural. I also add a sentence on the exact, step-by-step comparison, since it departs from the pixel tolerances the header otherwise describes.

Each new test writes its own file name, which keeps to the header's rule that no test reads another's level. The names are midcontact.phy, copyflags.phy, poolcopy.phy and twice.phy. No existing assertion is dropped or loosened. All existing tolerances stay, and the exact checks are additional. Nothing in the main code changes. These tests only state what copying and reloading must already guarantee.

@@ -4,16 +4,23 @@
  * angles and contacts in pixels. Each test writes its own file name, so one test's level can't be
  * read by another. Places come back in 12-bit fixed point and angles in 24-bit radians, so the
  * helpers divide by 4096 and the tests by 2^24. GameLayer.poolSize is static and shared by every
- * world in the JVM, so the pool test sets it before building its own.
+ * world in the JVM, so the pool tests set it before building their own. Copies and second loads are
+ * checked against the raw fixed-point state of every body after every step, with no tolerance: a
+ * world that replays the same steps from the same state must land on the same bits.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +47,18 @@
     }
 
     /**
+     * Steps two worlds side by side and fails at the first step after which their state differs,
+     * naming that step.
+     */
+    private static void stepTogether(final GameLayer expected, final GameLayer actual, final int steps) {
+        for (int i = 0; i < steps; ++i) {
+            expected.update();
+            actual.update();
+            assertArrayEquals("step " + (i + 1), state(expected), state(actual));
+        }
+    }
+
+    /**
      * Divides by PX, so a place of 245760 reads as 60 px.
      */
     private static double x(final Body b) {
@@ -48,6 +67,27 @@
 
     private static double y(final Body b) {
         return b.getTransform().y / PX;
+    }
+
+    /**
+     * What a step carries over to the next for each body, in the raw fixed point the world keeps:
+     * place, angle and both velocities, followed by the number of live contacts. Two worlds that
+     * will step alike give equal arrays.
+     */
+    private static long[] state(final GameLayer world) {
+        final Body[] bodies = world.getBodies();
+        final long[] s = new long[bodies.length * 6 + 1];
+        int k = 0;
+        for (final Body b : bodies) {
+            s[k++] = b.getTransform().x;
+            s[k++] = b.getTransform().y;
+            s[k++] = b.getAngle();
+            s[k++] = b.velocity.x;
+            s[k++] = b.velocity.y;
+            s[k++] = b.angularVelocity;
+        }
+        s[k] = world.contactCount;
+        return s;
     }
 
     @Test
@@ -197,6 +237,46 @@
         step(original, 10);
         assertEquals(y(copy.getBodies()[1]), y(original.getBodies()[1]), 0.01);
         assertEquals(1, copy.getContacts().getCount());
+        // Both have now taken the same ten steps, so they must agree to the last bit and go on
+        // agreeing, with no body shared between them.
+        assertArrayEquals("ten steps each", state(original), state(copy));
+        assertNotSame(original.getBodies()[1], copy.getBodies()[1]);
+        stepTogether(original, copy, 20);
+        // A kick to the copy's ball must stay in the copy: the original keeps pace with a witness
+        // copied just before the kick.
+        final GameLayer witness = new GameLayer(original);
+        copy.getBodies()[1].velocity.x = 10 << 12;
+        step(copy, 20);
+        stepTogether(witness, original, 20);
+        assertFalse("the kick stays in the copy", Arrays.equals(state(copy), state(original)));
+    }
+
+    @Test
+    public void aCopyTakenMidContactCarriesOnExactly() throws Exception {
+        final LevelWriter w = new LevelWriter();
+        final int box = w.polygon(0, 4096, new int[] { -10, -10, 10, -10, 10, 10, -10, 10 });
+        final int ball = w.circle(1, 4096, 5);
+        w.body(box, 60, 290, 0, 0, 0);
+        w.body(box, 62, 265, 0, 0, 0);
+        w.body(ball, 120, 292, 0, 0, 0);
+        w.body(ball, 180, 100, 0, LevelWriter.STATIC, 0);
+        w.body(ball, 180, 160, 0, 0, 0);
+        w.spring(3, 0, 0, 4, 0, 0, 20, 819);
+        w.segment(0, 300, 240, 300, 0);
+        w.segment(0, 160, 100, 220, 0);
+        final GameLayer original = load(w, "midcontact.phy");
+        original.getBodies()[2].velocity.x = 30 << 12;
+        step(original, 30);
+        // The stack and the rolling ball touch the floor by now, so the copy has live arbiters,
+        // and whatever they have gathered, to carry over.
+        assertTrue(original.contactCount > 0);
+        final GameLayer copy = new GameLayer(original);
+        assertArrayEquals("the copy starts where the original is", state(original), state(copy));
+        assertEquals(original.contactCount, copy.contactCount);
+        for (int i = 0; i < original.contactCount; ++i) {
+            assertNotSame("arbiter " + i + " is the copy's own", original.contacts[i], copy.contacts[i]);
+        }
+        stepTogether(original, copy, 60);
     }
 
     @Test
@@ -278,6 +358,40 @@
         assertEquals(290, y(b[0]), 0.3);
         assertEquals(270, y(b[1]), 0.4);
         assertTrue("the active body meets the other", y(b[2]) < 280);
+    }
+
+    @Test
+    public void aCopyKeepsTheFlagsAndTheyStayItsOwn() throws Exception {
+        final LevelWriter w = new LevelWriter();
+        final int box = w.polygon(0, 4096, new int[] { -10, -10, 10, -10, 10, 10, -10, 10 });
+        w.body(box, 40, 200, 0, LevelWriter.STOPPED, 0);
+        w.body(box, 40, 150, 0, 0, 0);
+        w.body(box, 100, 200, 0, LevelWriter.INACTIVE, 0);
+        w.body(box, 100, 150, 0, 0, 0);
+        w.body(box, 215, 150, 300000, LevelWriter.FIXED_ANGLE, 0);
+        w.segment(0, 300, 240, 300, 0);
+        final GameLayer original = load(w, "copyflags.phy");
+        step(original, 10);
+        final GameLayer copy = new GameLayer(original);
+        // The flags come across with the bodies: the copy steps like the original, its stopped and
+        // inactive bodies stay at 200 and its fixed body keeps 300000.
+        stepTogether(original, copy, 30);
+        final Body[] c = copy.getBodies();
+        assertEquals(200, y(c[0]), 0);
+        assertEquals(200, y(c[2]), 0);
+        assertEquals(300000, c[4].getAngle());
+        // Releasing the copy's bodies leaves the original's held, as a witness copied before the
+        // release shows; the copy's then drop as in the test above.
+        final GameLayer witness = new GameLayer(original);
+        c[0].setStopped(false);
+        c[2].setActive(true);
+        step(copy, 40);
+        stepTogether(witness, original, 40);
+        assertEquals("the original's stopped body is still held", 200, y(original.getBodies()[0]), 0);
+        assertEquals("its inactive body still stays", 200, y(original.getBodies()[2]), 0);
+        assertEquals("the copy's drops", 290, y(c[0]), 0.3);
+        assertEquals(270, y(c[1]), 0.4);
+        assertTrue("and its active one meets the other", y(c[2]) < 280);
     }
 
     @Test
@@ -306,6 +420,41 @@
         assertEquals(0, GameLayer.poolSize);
         // On landing again the same arbiter object comes back from the pool, emptying it.
         assertSame(arbiter, world.getContacts().findArbiter(ball, 0, 0));
+        assertEquals(295, y(ball), 0.3);
+    }
+
+    @Test
+    public void aCopyTakesAndReleasesArbitersWithoutTouchingTheOriginal() throws Exception {
+        // The pool is shared by every world, so the original and its copy draw from the same one.
+        GameLayer.poolSize = 0;
+        final LevelWriter w = new LevelWriter();
+        w.body(w.circle(1, 4096, 5), 60, 290, 0, 0, 0);
+        w.segment(0, 300, 240, 300, 0);
+        final GameLayer original = load(w, "poolcopy.phy");
+        step(original, 5);
+        assertEquals(1, original.contactCount);
+        final Arbiter arbiter = original.contacts[0];
+        final GameLayer copy = new GameLayer(original);
+        final Body ball = copy.getBodies()[0];
+        assertEquals(1, copy.contactCount);
+        assertNotSame("the copy has an arbiter of its own", arbiter, copy.contacts[0]);
+        // Lifting only the copy's ball sends only the copy's arbiter to the pool.
+        ball.velocity.y = -20 << 12;
+        step(copy, 3);
+        assertEquals(0, copy.contactCount);
+        assertEquals(1, GameLayer.poolSize);
+        assertEquals(1, original.contactCount);
+        assertSame(arbiter, original.contacts[0]);
+        assertFalse(arbiter.pooled);
+        assertSame(arbiter, original.getContacts().findArbiter(original.getBodies()[0], 0, 0));
+        step(original, 30);
+        assertEquals("the original never lets its arbiter go", 1, GameLayer.poolSize);
+        assertSame(arbiter, original.contacts[0]);
+        // The copy's landing takes the pooled arbiter back, never the original's.
+        step(copy, 30);
+        assertEquals(0, GameLayer.poolSize);
+        assertEquals(1, copy.contactCount);
+        assertNotSame(arbiter, copy.contacts[0]);
         assertEquals(295, y(ball), 0.3);
     }
 
@@ -347,4 +496,32 @@
             }
         }
     }
+
+    @Test
+    public void aLevelLoadedTwiceStepsTheSame() throws Exception {
+        final LevelWriter w = new LevelWriter();
+        final int box = w.polygon(0, 4096, new int[] { -10, -10, 10, -10, 10, 10, -10, 10 });
+        final int ball = w.circle(1, 4096, 8);
+        final int plank = w.polygon(2, 4096, new int[] { -15, -2, 15, -2, 15, 2, -15, 2 });
+        w.body(box, 60, 100, 0, 0, 0);
+        w.body(box, 64, 40, 0, 0, 0);
+        w.body(ball, 120, 150, 0, 0, 0);
+        w.body(plank, 200, -100, 300000, 0, 0);
+        w.body(ball, 180, 100, 0, LevelWriter.STATIC, 0);
+        w.body(ball, 180, 160, 0, 0, 1);
+        w.spring(4, 0, 0, 5, 0, 0, 20, 819);
+        w.segment(0, 300, 240, 300, 0);
+        w.segment(0, 160, 100, 220, 0);
+        w.segment(240, 200, 120, 200, LevelWriter.UPPER);
+        final GameLayer first = load(w, "twice.phy");
+        final GameLayer second = GameLayer.load(new BinaryReader("/twice.phy"));
+        assertArrayEquals("both loads start alike", state(first), state(second));
+        assertNotSame(first.getBodies()[0], second.getBodies()[0]);
+        first.getBodies()[2].velocity.x = 30 << 12;
+        second.getBodies()[2].velocity.x = 30 << 12;
+        // The two worlds interleave their use of the shared pool, which may change which arbiter
+        // object each gets back but must not change where anything goes.
+        stepTogether(first, second, 200);
+        assertTrue("the level came to contacts along the way", first.contactCount > 0);
+    }
 }
